When a bottom sheet closes, nothing in logcat says why. A back press, a tap on the scrim and a sheet simply leaving the screen all look the same, and choosing pin, mute, mark read or delete on a conversation leaves no trace either. That makes "the sheet vanished" or "I never deleted that" hard to diagnose.

We want debug output that shows a sheet appearing, being dismissed and by what, and going away, plus the action chosen on the conversation sheet. It must never contain conversation titles or other user content. Existing sheets must keep compiling and behaving as they do.

`BottomSheetOverlay` has two ways to dismiss. `BackHandler(onBack = onDismiss)` passes the callback straight through for the back press, and `detectTapGestures { onDismiss() }` on the scrim calls the same callback for a tap. By the time `onDismiss` runs, the origin is lost, because the callback takes no arguments. `ThreadActionsSheet` has the same gap for its actions: it hands `onTogglePin`, `onToggleMute`, `onMarkRead` and `onDelete` directly to `ThreadActionsSheetBody`, and nothing is recorded when one of them fires.

The overlay is the right place to log dismissals, since it is the only code that knows whether back or the scrim was used. Logging in the caller's `onDismiss` would have to be repeated for every sheet and still could not tell the two apart. Giving `onDismiss` a reason parameter would carry the information, but it would change the callback type for every caller just to serve a log line. So I log inside each handler and then call `onDismiss()` exactly as today.

A dismissal line is of little use if it does not say which sheet it belongs to, so the overlay needs a name. Inserting a defaulted `name` between `onDismiss` and `content` would break any call that passes `content` positionally, and placing it after `content` would break calls that use a trailing lambda. I therefore keep the two-parameter `BottomSheetOverlay` with its signature intact and let it delegate to a three-parameter overload that takes `name` first. The two differ in parameter count, so overload resolution is unambiguous. Sheets that use the old form are logged as "unnamed", and they can adopt a name later.

Dismissal is not the only way a sheet disappears. The caller probably stops composing it after an action, or for reasons of its own, and neither dismiss handler runs then. To make that case readable I add a `DisposableEffect(name)` that logs "shown" when the overlay enters the composition and "gone" when it leaves. Because the key is `name`, an ordinary recomposition does not repeat these lines. A "gone" with neither a dismiss request nor an action before it then means that something else removed the sheet.

Take a back press on the conversation sheet. Under the present lines `onDismiss` runs and logcat stays empty. Under the new lines the tag `BottomSheet` gets "ThreadActionsSheet: dismiss requested by back", then `onDismiss` runs, and once the caller drops the sheet "ThreadActionsSheet: gone" follows. A tap on the scrim gives "ThreadActionsSheet: dismiss requested by scrim tap" instead. I write "requested" deliberately, because the overlay only asks; whether the sheet really goes away is up to the caller, and a request without a later "gone" is itself a useful finding.

Now take a user who chooses delete. Today `onDelete` runs and nothing else happens in these lines. With the change, "ThreadActionsSheet: delete chosen" is logged first and `onDelete()` is called next. Logging before the call matters: if the callback throws, the log still shows which action led there. Each of the four callbacks is wrapped in a small lambda of the same `() -> Unit` shape, so `ThreadActionsSheetBody` receives the same kinds of arguments in the same order.

Privacy shapes the message text. The sheet is titled with `item.title`, which is the conversation's name, and it would be tempting to log it for context. I do not, since logs end up in bug reports. All event texts are fixed strings, everything goes through one private helper, `logSheetEvent`, and its comment states the rule so that the next person who adds an event sees it. The level is debug, because these lines describe normal use and not a fault.

The scrim's `pointerInput` block now captures `name` as well as `onDismiss`, so both become keys; otherwise a changed name would leave the old one in the running gesture detector. Recreating the activity, for example on rotation, disposes the composition, so "gone" and possibly a new "shown" can appear without user input. That is accurate, if slightly noisy, and I accept it.

A UI test should check that back and a scrim tap each call `onDismiss` once and log their own reason, and that each of the four actions still invokes only its own callback. It is also worth asserting that no logged message contains the title of the item used in the test, and that the two-parameter overload still shows its content and reports itself as "unnamed". Recomposing with the same name should yield a single "shown".

@@ -1,5 +1,6 @@
 package com.fenvezo.beichat.ui.main
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +33,13 @@
 import com.fenvezo.beichat.ui.design.BeiTheme
 import com.fenvezo.beichat.ui.design.SheetBody
 
+private const val SHEET_LOG_TAG = "BottomSheet"
+
+/** Logs what happens to a sheet. Pass fixed words only, never a conversation title or other user content. */
+private fun logSheetEvent(sheet: String, event: String) {
+    Log.d(SHEET_LOG_TAG, "$sheet: $event")
+}
+
 /** The long-press sheet of a conversation, titled with its name. */
 @Composable
 fun ThreadActionsSheet(
@@ -41,9 +50,28 @@
     onDelete: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    BottomSheetOverlay(onDismiss) {
+    val name = "ThreadActionsSheet"
+    BottomSheetOverlay(name, onDismiss) {
         SheetBody(item.title) {
-            ThreadActionsSheetBody(item, onTogglePin, onToggleMute, onMarkRead, onDelete)(this)
+            ThreadActionsSheetBody(
+                item,
+                {
+                    logSheetEvent(name, "toggle pin chosen")
+                    onTogglePin()
+                },
+                {
+                    logSheetEvent(name, "toggle mute chosen")
+                    onToggleMute()
+                },
+                {
+                    logSheetEvent(name, "mark read chosen")
+                    onMarkRead()
+                },
+                {
+                    logSheetEvent(name, "delete chosen")
+                    onDelete()
+                },
+            )(this)
         }
     }
 }
@@ -54,8 +82,28 @@
  */
 @Composable
 internal fun BottomSheetOverlay(onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
-    BackHandler(onBack = onDismiss)
-    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.32f)).pointerInput(onDismiss) { detectTapGestures { onDismiss() } }) {
+    BottomSheetOverlay("unnamed", onDismiss, content)
+}
+
+/** The same modal sheet, with a fixed [name] that tells it apart from other sheets in the debug log. */
+@Composable
+internal fun BottomSheetOverlay(name: String, onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    DisposableEffect(name) {
+        logSheetEvent(name, "shown")
+        onDispose { logSheetEvent(name, "gone") }
+    }
+    BackHandler {
+        logSheetEvent(name, "dismiss requested by back")
+        onDismiss()
+    }
+    Box(
+        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.32f)).pointerInput(name, onDismiss) {
+            detectTapGestures {
+                logSheetEvent(name, "dismiss requested by scrim tap")
+                onDismiss()
+            }
+        },
+    ) {
         Column(
             Modifier.align(Alignment.BottomCenter).fillMaxWidth().clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
                 .background(BeiTheme.colors.card)
